Binding a sign-in cell in MineSignInAdapter is harder to follow than what it does. The claimed and unclaimed branches repeat most of their lines, and so do the branches for the tip icon, so a reader has to compare them line by line to find the real differences. The status values 5 and 4 stand bare in the conditions, and one view is looked up and never used. Please simplify the binding so that each visual state is decided once and the status values explain themselves. Every cell must look exactly as it does today, in both layouts that use this adapter.

The binding code handles three things after the texts and the icon are set: whether the day is claimed, whether the tip icon shows, and whether the tomorrow icon shows. Each is written as a full if/else, although each is really one boolean applied to one or two views. The claimed branch selects container_rl and shows ivSigned; the other branch deselects it and hides ivSigned. Both make number_tv visible, and a comment has to say so because the shape of the code suggests otherwise.

The tip section has the same trouble in a more misleading form. It shows or hides tip_iv depending on status 4, and then calls numberTv.setSelected(false) in both branches. Someone reading quickly will assume the amount is highlighted in one case, since nobody writes a branch to do the same thing twice. Besides that, dayTv is fetched and never read, and the numbers 5 and 4 are explained only by the comment at the top of the file and by what happens beneath them.

The tempting shortcut is to drop numberTv.setSelected(false) as a leftover, and I don't want to do that. On Android, setting the selected state on a view group passes it on to its children when the state changes. If number_tv sits inside container_rl, which is probable given the names, selecting the container for a claimed day also selects the amount, and the later call puts it back. So the call matters, and so does its place: it has to run after the container's state is set. I keep it once, after that step, with a comment giving the reason so the next cleanup does not remove it.

The same caution applies to making number_tv visible. It happens whatever the status is, so it belongs outside any condition, but it should stay. A layout could declare the view hidden, or a recycled cell could have been altered by a subclass, and today's binding corrects both. One unconditional call does the same.

For the claimed look I put the container and the signed mark into one small private method that takes a boolean. The two always change together, and the lookup of ivSigned then sits right beside its only use. The lookup stays nullable, because a layout passed to the constructor may lack that view, and one null check replaces the two there are now. I considered leaving it all inline, but a named step makes convert read as a sequence: claimed state, amount, tip, tomorrow.

The visibility calls are not interchangeable. The signed mark goes between View.VISIBLE and View.GONE, while tip_iv and tomorrow_iv go through helper.setVisible, which in this library leaves a hidden view invisible but still taking up space. Using one style for all of them would look tidier and could shift the cell's layout. So the mark keeps its explicit GONE through a conditional expression, and the two icons keep setVisible with the condition passed straight in.

The status values become two private constants, one for a claimed day and one for the day that shows the tip. I compare item.getStatus() with them directly and do not copy the status into a local int, since the getter's return type belongs to the response bean and the comparison is known to work as it stands. An enum would be excessive here: only two values matter to this adapter, and the others all fall into the same default look.

Take a cell with status 5 at adapter position 2, with todayPosition 2 and tomorrowHidden false. At present the container ends up selected, ivSigned visible, the amount visible and unselected, tip_iv invisible and tomorrow_iv visible. With the new lines the claimed flag is true and gives the same container and mark, the amount is then shown and deselected, the tip condition is false, and the tomorrow condition is true. With status 4 at position 3 and the same settings, both forms give an unselected container, a GONE mark, an unselected amount, a visible tip and an invisible tomorrow icon.

Callers need nothing. DailySignInAdapter extends this class with its own layout and calls super.convert before its own work, so the state it starts from has to be identical, and it is. The daily task screen and the mine fragment only use setTomorrowHidden and setTodayPosition, and the tomorrow condition still reads those same two fields. Once the two text view locals are gone, nothing here needs the TextView import, so it goes too.

A test worth having would bind one holder repeatedly with different statuses, since recycling is where a merged branch could go wrong. Going from 5 to 4 and back should flip the container, the mark and the tip each time, with number_tv visible and unselected after every bind. A second case with a layout lacking ivSigned should bind without failing, and a third should confirm that tomorrowHidden suppresses the tomorrow icon even at todayPosition.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +18,16 @@
 import com.zy.gamapp.utils.ImageLoader2;
 
 public class MineSignInAdapter extends BaseQuickAdapter<SignInResponse.DaySignTasksBean, BaseViewHolder> {
+
+    /**
+     * Status of a day whose reward has been claimed.
+     */
+    private static final int STATUS_CLAIMED = 5;
+
+    /**
+     * Status of a day that shows the tip icon.
+     */
+    private static final int STATUS_TIP = 4;
 
     /**
      * Adapter position of the cell that gets the tomorrow icon; it starts at 0.
@@ -53,46 +62,35 @@
         helper.setText(R.id.number_tv, String.format(getContext().getString(R.string.sign_money), item.getRewardAmount()))
                 .setText(R.id.day_tv, String.format(getContext().getString(R.string.sign_day), position + ""));
         ImageView icon = (ImageView) helper.getView(R.id.icon_iv);
-        TextView dayTv = (TextView) helper.getView(R.id.day_tv);
-        TextView numberTv = (TextView) helper.getView(R.id.number_tv);
 
         ImageLoader2.loadImageOverrideSize(helper.itemView, icon, item.getTaskIcon());
 
-        // getViewOrNull lets a layout given to the second constructor lack ivSigned; the null
-        // checks below cover that case.
-        View ivSigned = helper.getViewOrNull(R.id.ivSigned);
+        bindClaimedState(helper, item.getStatus() == STATUS_CLAIMED);
 
+        // The amount is visible and unselected for every status. Selecting a container also selects
+        // its children, so this has to come after bindClaimedState.
+        helper.setVisible(R.id.number_tv, true);
+        helper.getView(R.id.number_tv).setSelected(false);
 
-        if (item.getStatus() == 5) {
-            //已领取
-            helper.getView(R.id.container_rl).setSelected(true);
-            // number_tv is visible in both branches; only the container's selected state and the
-            // signed mark differ.
-            helper.setVisible(R.id.number_tv, true);
-            if (ivSigned != null) {
-                ivSigned.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.container_rl).setSelected(false);
-            helper.setVisible(R.id.number_tv, true);
-            if (ivSigned != null) {
-                ivSigned.setVisibility(View.GONE);
-            }
-        }
-
-        if (item.getStatus() == 4) {
-            helper.setVisible(R.id.tip_iv, true);
-            numberTv.setSelected(false);
-        } else {
-            helper.setVisible(R.id.tip_iv, false);
-            numberTv.setSelected(false);
-        }
+        helper.setVisible(R.id.tip_iv, item.getStatus() == STATUS_TIP);
 
         //明日可签
-        if (helper.getAdapterPosition() == todayPosition && !tomorrowHidden) {
-            helper.setVisible(R.id.tomorrow_iv, true);
-        } else {
-            helper.setVisible(R.id.tomorrow_iv, false);
+        helper.setVisible(R.id.tomorrow_iv,
+                helper.getAdapterPosition() == todayPosition && !tomorrowHidden);
+    }
+
+    /**
+     * Sets the container's selected state and the signed mark, the two views that tell a claimed
+     * day from the others.
+     */
+    private void bindClaimedState(BaseViewHolder helper, boolean claimed) {
+        //已领取
+        helper.getView(R.id.container_rl).setSelected(claimed);
+
+        // getViewOrNull lets a layout given to the second constructor lack ivSigned.
+        View ivSigned = helper.getViewOrNull(R.id.ivSigned);
+        if (ivSigned != null) {
+            ivSigned.setVisibility(claimed ? View.VISIBLE : View.GONE);
         }
     }
 }
